The error constants interface maps each E_ code to a message, but nothing else. When an error is logged or raised, the code is only a bare number next to that text. There is no readable symbolic name for it. Nothing says whether a code is a transaction problem or a system problem, although the interface already defines the ETN, ETT and ETS type values. Callers also have no shared way to tell whether a number is a valid code. Each code should also carry its symbolic name and a default error type, and the valid range should be stated in one place.

Today the interface holds three groups of constants. There are severity levels SL1 to SL5, error types ETN, ETT and ETS, and the error codes E_NONE through E_READERERROR, numbered 0 to 17. Only one table is keyed by those codes: errorMessages, an 18-element String array. Its comment says each code is an index into it. So the only thing a code can be turned into is human-readable text. The type constants sit next to the codes, but nothing relates the two. Any class that builds an error from a code has to decide on its own whether E_BADPIPE is a system fault or a transaction fault. That decision probably lives in the server implementation today, and it may be made differently in different places.

The second gap is diagnostic. A log line with code 12 and "EMV Processing Error" is readable. But someone who wants to find where that code is raised has to count down the constant list to learn it is E_EMV. A table of symbolic names costs nothing at runtime and removes that step.

The third gap is the upper bound. The comment above the E_ codes warns that lookups "run past the array end" if the tables fall out of step. The comment on E_READERERROR states the count, 18, only in prose. Code that wants to check a number before indexing has to write errorMessages.length, which ties it to one particular table. A named count gives every table and every caller the same bound.

I keep this as plain constant tables rather than adding lookup methods. The file is an interface that two classes implement to inherit its constants. The style it is written in has no static helpers in interfaces, and adding abstract methods would break both implementors. Parallel arrays indexed by the same code follow the pattern errorMessages already sets, so anyone reading the file sees one idea applied three times. A single array of small objects holding message, name and type would be tidier. But it would change the type of errorMessages, which callers index directly today, so that option is out.

The new tables are errorNames, a String array of the constant names in code order, and errorTypes, an int array holding ETN, ETT or ETS for each code. E_NONE gets ETN, since it is not an error. Codes about lifecycle and infrastructure get ETS: initialisation state, E_BADPIPE, E_FATAL, the two mode codes and the card reader. Codes about the state or content of a particular transaction get ETT: not open, already open, completed, property sequencing, mandatory or bad data, EMV processing and missing context. These are defaults. A caller that knows better can still pass its own type, because nothing existing changes. E_COUNT is 18, declared right after E_READERERROR. Its comment defines a valid code as at least E_NONE and less than E_COUNT.

Here is how two codes come out. Code 12 today yields only errorMessages[12], "EMV Processing Error". Afterwards errorNames[12] is "E_EMV" and errorTypes[12] is ETT, which is 1. Code 18 today throws ArrayIndexOutOfBoundsException when it is used to index errorMessages. It still does afterwards, because the arrays are plain arrays. The difference is that a caller can now test the code against E_COUNT first and fall back to a generic message. That guarding stays a caller's choice.

Every comment that describes the indexing rule has to grow with the change. The block above the E_ codes says adding a code means appending a message. It now has to say a message, a name and a type. The comment on E_READERERROR names only errorMessages as holding 18 entries, so it must cover all three tables. The comment on the type constants should point to errorTypes as the default mapping. The existing messages, their order and the version string stay exactly as they are, so the classes inheriting these constants see the same values as before. The new names do not clash with any existing constant here. If an implementing class happens to declare a field of the same name, its own field simply shadows the inherited one.

Edge cases are about keeping things in step rather than about logic. The tables have to stay the same length and in the same order. The array initialisers use the constants themselves for the types, so a renumbered type value carries through. The names are literal strings, though, and have to be kept right by hand.

A test should pin down that errorMessages.length, errorNames.length and errorTypes.length all equal E_COUNT. It should check that E_READERERROR is E_COUNT minus one. It should spot-check a few entries, such as errorNames[E_EMV] equal to "E_EMV" and errorTypes[E_BADPIPE] equal to ETS. Finally it should check that every entry in errorTypes is one of ETN, ETT or ETS. Such a test would catch the exact drift the existing comment warns about.

@@ -21,15 +21,16 @@
         public static final int      SL5       = 5;
         /**
          * Error types, matching EMV_TYPE_UNSPEC, EMV_TYPE_TRANSACTION and EMV_TYPE_SYSTEM in
-         * EmvelinkError.
+         * EmvelinkError. errorTypes below gives the default type for each E_ code.
          */
         public static final int      ETN       = 0;  // Unspecified
         public static final int      ETT       = 1;  // Transaction
         public static final int      ETS       = 2;  // System
         /**
-         * Each E_ code is also an index into errorMessages, so codes must stay contiguous from
-         * zero. Adding a code means appending a message at the same position, or lookups return
-         * the wrong text or run past the array end.
+         * Each E_ code is also an index into errorMessages, errorNames and errorTypes, so codes
+         * must stay contiguous from zero. Adding a code means appending a message, a name and a
+         * type at the same position and raising E_COUNT, or lookups return the wrong entry or
+         * run past the array end.
          */
         public static final int      E_NONE    = 0;  // No error
         public static final int      E_BADINIT = 1;  // Failed to initialise
@@ -49,9 +50,15 @@
         public static final int      E_MODEISLOCAL      = 15; // Device in local mode
         public static final int      E_MODEISSTANDARD   = 16; // Devices in standard mode
         /**
-         * Highest code; errorMessages holds 18 entries, indices 0 to 17.
+         * Highest code; errorMessages, errorNames and errorTypes each hold 18 entries,
+         * indices 0 to 17.
          */
         public static final int      E_READERERROR      = 17; // Card reader error
+        /**
+         * Number of E_ codes, one past the highest. A code is valid when it is at least
+         * E_NONE and less than E_COUNT; keep this in step with the tables below.
+         */
+        public static final int      E_COUNT            = 18;
 
 
         // Messages indexed by the E_ error codes above
@@ -74,4 +81,46 @@
                                                        "Not valid in standard mode",
                                                        "Card reader error"
                                                      };
+
+        // Symbolic names indexed by the E_ error codes above, for logs and diagnostics
+        public static final String[] errorNames    = { "E_NONE",
+                                                       "E_BADINIT",
+                                                       "E_NOTINIT",
+                                                       "E_INIT",
+                                                       "E_OFF",
+                                                       "E_NOTOPEN",
+                                                       "E_OPEN",
+                                                       "E_CMPL",
+                                                       "E_SEQ",
+                                                       "E_MAND",
+                                                       "E_BADDATA",
+                                                       "E_BADPIPE",
+                                                       "E_EMV",
+                                                       "E_FATAL",
+                                                       "E_NOCONTEXT",
+                                                       "E_MODEISLOCAL",
+                                                       "E_MODEISSTANDARD",
+                                                       "E_READERERROR"
+                                                     };
+
+        // Default error type (ETN, ETT or ETS) indexed by the E_ error codes above
+        public static final int[]    errorTypes    = { ETN,   // E_NONE
+                                                       ETS,   // E_BADINIT
+                                                       ETS,   // E_NOTINIT
+                                                       ETS,   // E_INIT
+                                                       ETS,   // E_OFF
+                                                       ETT,   // E_NOTOPEN
+                                                       ETT,   // E_OPEN
+                                                       ETT,   // E_CMPL
+                                                       ETT,   // E_SEQ
+                                                       ETT,   // E_MAND
+                                                       ETT,   // E_BADDATA
+                                                       ETS,   // E_BADPIPE
+                                                       ETT,   // E_EMV
+                                                       ETS,   // E_FATAL
+                                                       ETT,   // E_NOCONTEXT
+                                                       ETS,   // E_MODEISLOCAL
+                                                       ETS,   // E_MODEISSTANDARD
+                                                       ETS    // E_READERERROR
+                                                     };
 }
